The reply rows build the same CommentConfig in four tap handlers: row tap, long press, author name and reply target. Each repeats the comment id and reply index lookups. These should live in one place so the handlers cannot drift apart, with callbacks receiving exactly the same values as today.

Every tap path in the reply rows builds its CommentConfig by hand. The row click and row long-press handlers each create a config, set commentId from data.getId(), set toReplyId from reply.getId() and set replyPosition from replies.indexOf(reply). The nickname span and the reply-target span do the same, except that toReplyId comes from reply.getUser().getId() or reply.getReplyUserId(). So commentId and replyPosition are computed identically in four places. If someone later changes how the position or comment id is derived and misses one handler, the listener would get inconsistent configs depending on where the user tapped.

I want one private helper that takes the reply, creates the config and fills in commentId and replyPosition. Each handler then sets only its own toReplyId. A helper that also takes the target id would be tidier, but the three ids come from different getters whose types I would have to assume. Leaving that one assignment in each handler avoids guessing and keeps the difference between the handlers visible. The helper must still be called inside each handler, not when the row is built. That way data and replies are read at tap time, which the class relies on so that the listener and data can be set in either order.

Behaviour should not change. Take a comment whose second reply is tapped. Today the row click yields commentId = data.getId(), toReplyId = that reply's getId() and replyPosition = 1. After the change the helper gives the same commentId and replyPosition 1, and the handler then sets the same toReplyId. Tapping the "@target" span on that row still reports getReplyUserId as toReplyId, with position 1. toReplyId is now assigned after replyPosition instead of before. Both are plain field writes, so the order has no effect. Long press still returns true, and the listener null checks stay where they are.

A test should tap each of the four targets on a comment with two replies. It should assert that commentId, toReplyId and replyPosition match the values listed above for each callback, and that the long press still consumes the event.

@@ -205,10 +205,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     CommentReplyEntity reply = replies.get(position);
-                    CommentConfig config = new CommentConfig();
-                    config.commentId = data.getId();
+                    CommentConfig config = createConfig(reply);
                     config.toReplyId = reply.getId();
-                    config.replyPosition = replies.indexOf(reply);
                     listener.onReplyClick(v, config);
                 }
             }
@@ -220,10 +218,8 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     CommentReplyEntity reply = replies.get(position);
-                    CommentConfig config = new CommentConfig();
-                    config.commentId = data.getId();
+                    CommentConfig config = createConfig(reply);
                     config.toReplyId = reply.getId();
-                    config.replyPosition = replies.indexOf(reply);
                     listener.onReplyLongClick(v, config);
                 }
                 return true;
@@ -242,10 +238,8 @@
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    CommentConfig config = new CommentConfig();
-                    config.commentId = data.getId();
+                    CommentConfig config = createConfig(reply);
                     config.toReplyId = reply.getUser().getId();
-                    config.replyPosition = replies.indexOf(reply);
                     listener.onNicknameClick(widget, config);
                 }
             }
@@ -264,10 +258,8 @@
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    CommentConfig config = new CommentConfig();
-                    config.commentId = data.getId();
+                    CommentConfig config = createConfig(reply);
                     config.toReplyId = reply.getReplyUserId();
-                    config.replyPosition = replies.indexOf(reply);
                     listener.onReplyUserClick(widget, config);
                 }
             }
@@ -277,6 +269,17 @@
     }
 
     /**
+     * Fills in the comment id and the reply's index, read at the moment of the tap. Callers set
+     * toReplyId themselves, since each tap target reports a different id.
+     */
+    private CommentConfig createConfig(CommentReplyEntity reply) {
+        CommentConfig config = new CommentConfig();
+        config.commentId = data.getId();
+        config.replyPosition = replies.indexOf(reply);
+        return config;
+    }
+
+    /**
      * Four callbacks receive a CommentConfig carrying the comment id, a target id and the reply's
      * index; the more-replies callback receives the whole comment instead.
      */
